A set built on ObjectSetBase can say whether it holds an element equal to a given one, but it cannot hand that element back. Code that uses a set to keep one canonical instance of equal objects has to keep a second structure or reach into the raw arrays. Callers should be able to get the instance the set actually holds, supply a fallback for when there is none, and ask whether the object they have is itself the stored one. A stored null must be distinguishable from absence. Existing membership results must not change.

The lookup in contains already does all the work this feature needs, and then discards the useful part. When a flagged slot holds an equal element, the loop has just read that element into candidate, yet it answers with return true. The caller learns that an equal object exists but not which object it is. For value-like types that are equal without being identical, this is exactly the information an interning or canonicalising caller wants.

A concrete case shows the gap. Suppose the set holds a String object A with the content "ab", and the caller has a separate String object B with the same content. Today contains(B) returns true, and nothing in the result leads to A. With the new members, getStored(B) returns A, holdsInstance(B) returns false and holdsInstance(A) returns true. If no equal string is stored, contains still returns false and getStored returns null.

The slot index is the natural thing for the probe to produce, because membership, the stored instance and the identity test all follow from it. I therefore turn the probing body into a private findSlot that returns an Int, and contains becomes a check that the result is at least 0. The other obvious route is a second copy of the probing loop that returns the element instead of a Boolean. I reject that because the hash mixing and the end-of-probe test would then exist twice in this class, and a later correction to one copy could easily miss the other.

Returning the element directly from the shared probe would not work either. The elements array is declared as Array<Any?>, and contains accepts a nullable argument, so null is a possible stored value as far as this class is concerned. A null result could then mean either a stored null or no match, and contains could not be built on it. An index has a clean value for absence: -1 can never be a real array position.

The arithmetic for the index stays as it is; it only gets a name before the array read. Take the example from the existing comment, a start slot of 10 and a flagged bit 23, with a capacity of 15. Shifting 23 right by 3 gives 2, and 12 masked with 15 is 12. If elements[12] equals the argument, the present code returns true, while findSlot returns 12 and contains turns that into true. The comparison keeps the stored element on the left of ==, so the same equals implementation is called as before.

Wrapping matters for the sign check. With the same capacity of 15, a start slot of 14 and flagged bit 23, the sum is 16 and the mask brings it to 0. Slot 0 is a perfectly valid hit, so every user of findSlot has to test for at least 0 and not for greater than 0. The miss path, taken when the empty mask is nonzero, now returns -1 where it returned false, and contains maps that back to false.

For the public side, getStored is the short form, and its null result is ambiguous when null itself is looked up. That is why getStoredOrElse exists: it calls defaultValue only when findSlot reports no match, so a stored null comes back as null without the fallback running. A caller who needs to tell the two cases apart can pass a private marker object as the fallback. getStored simply delegates to it with a fallback of null, which keeps the rule for reading the array in one place.

I considered making getStoredOrElse inline to avoid allocating a lambda. A public inline function cannot call a private one, so findSlot would have to become part of the published surface of the class. I prefer to keep findSlot private, since a slot index is meaningless once the set has been modified, and nobody outside should be tempted to keep one. holdsInstance goes through the same index and compares with ===, with the slot check first so that null is reported as held only when a null element is really found.

On compatibility, contains keeps its name, its operator modifier, its parameter and its Boolean result. ObjectHashSet extends this class, so I still have to check that it declares no member with the same signature as one of the three new ones; the names are specific enough that a clash is improbable. The header comment also needs correcting, because it names contains as the method that probes the groups, and that role moves to findSlot.

Tests should pin down identity, not just equality: store one object, look it up through an equal but distinct one, and assert with === that the stored object comes back. They should also cover an absent element with and without a fallback, and assert that the fallback does not run on a hit. A stored null deserves its own case if the subclass under test allows null. Finally, a match in slot 0 should be checked through contains as well, because that is the one index a careless sign test would lose.

@@ -1,10 +1,11 @@
 /*
  * Read-only core of an open-addressing hash set. It keeps one metadata byte per slot, packed eight
  * to a Long in groups, and keeps each element at the same slot index in elements. A byte below
- * 0x80 marks an occupied slot and holds seven bits of that element's hash. contains probes eight
- * slots at a time with word-wide bit tests, while equals, hashCode and toString walk the groups in
- * order and visit only occupied slots. Subclasses must fill groups, elements, capacity and size
- * consistently before any method here runs.
+ * 0x80 marks an occupied slot and holds seven bits of that element's hash. findSlot probes eight
+ * slots at a time with word-wide bit tests; contains only reports whether it found a slot, while
+ * getStored and getStoredOrElse return the instance kept there. equals, hashCode and toString walk
+ * the groups in order and visit only occupied slots. Subclasses must fill groups, elements, capacity
+ * and size consistently before any method here runs.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
     @JvmField
     var size = 0
 
-    operator fun contains(element: Any?): Boolean {
+    operator fun contains(element: Any?): Boolean = findSlot(element) >= 0
+
+    /**
+     * Returns the index in elements of the slot whose element equals the given one, or -1 if the
+     * set has no such element. The index is only meaningful until the set is next modified.
+     */
+    private fun findSlot(element: Any?): Int {
         // The product spreads the hash, and the xor with its own shift mixes low bits upward; the
         // low 7 bits become the tag and the rest pick the start slot.
         val hash = element.hashCode() * -862048943
@@ -49,9 +56,9 @@
                 val trailingZeros = matchingSlots.countTrailingZeroBits()
                 // The flagged bit index divided by 8 is the byte offset; for example, bit 23 at
                 // slot 10 gives offset 2, so the candidate is slot 12.
-                val candidate = elements[((trailingZeros shr 3) + slot) and capacity]
-                if (candidate == element) {
-                    return true
+                val index = ((trailingZeros shr 3) + slot) and capacity
+                if (elements[index] == element) {
+                    return index
                 }
                 matchingSlots = matchingSlots and matchingSlots - 1 // Clear the lowest bit set
             }
@@ -61,7 +68,7 @@
             // A byte with its top bit set and bit 1 clear ends the probe; other unoccupied bytes
             // let probing continue past them.
             if (empty != 0L) {
-                return false // We hit an empty slot, so the element is not in the set
+                return -1 // We hit an empty slot, so the element is not in the set
             }
             // The step grows by 8 each round, so successive starts lie 8, 24, 48 … slots from the
             // first, wrapping through capacity.
@@ -77,6 +84,34 @@
 
     val isNotEmpty: Boolean
         get() = size != 0
+
+    /**
+     * Returns the instance held by this set that equals element, or null if there is none. The
+     * result can be a different object from element, which lets a set serve as a pool of canonical
+     * instances. A stored null also gives null, so use getStoredOrElse where that has to be told
+     * apart from absence.
+     */
+    fun getStored(element: Any?): Any? = getStoredOrElse(element) { null }
+
+    /**
+     * Returns the instance held by this set that equals element, or the result of defaultValue if
+     * there is none. defaultValue is not called when a stored instance is found, even if that
+     * instance is null.
+     */
+    fun getStoredOrElse(element: Any?, defaultValue: () -> Any?): Any? {
+        val slot = findSlot(element)
+        return if (slot >= 0) elements[slot] else defaultValue()
+    }
+
+    /**
+     * Tells whether element itself, and not merely an equal object, is the instance this set
+     * holds.
+     */
+    fun holdsInstance(element: Any?): Boolean {
+        val slot = findSlot(element)
+        // The slot check comes first so that null is reported only when a null is really stored.
+        return slot >= 0 && elements[slot] === element
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
